Reading `amount` from a QuickHistoryItemView rebuilds the number from the text on screen, so the result depends on how `formatCurrency` lays that text out. A thousands separator or a currency symbol other than the dollar sign makes the read throw, digits rounded away for display are lost, and a row with empty amount text cannot be read at all. Reading `amount` should return exactly the value last assigned, with its sign and scale, and zero if nothing has been assigned yet. What the row displays must stay as it is.

The `amount` property has no storage of its own. Its getter takes the text of `binding.amount`, keeps what follows the first "$", removes a trailing ")", calls `toBigDecimal()`, and negates the result if the text starts with "(". The setter, in turn, writes a string built from `formatCurrency(value)`. The number therefore makes a round trip through a display string, and the getter only works while that string happens to be a plain decimal behind a dollar sign.

The cause is that formatting for display is not a reversible operation. `toBigDecimal()` accepts digits, one decimal point, an optional sign and an exponent, but no grouping separators and no currency symbols. `formatCurrency` is defined elsewhere, and I still have to check its exact output, but a currency formatter probably groups thousands and probably rounds to cents. Either habit breaks the getter: grouping makes it throw, and rounding makes it return a different number without any sign of trouble.

Take 1234.5 as an example, and assume that `formatCurrency` returns "$1,234.50". The row shows "+$1,234.50", the present getter cuts this down to "1,234.50", and `toBigDecimal()` throws a `NumberFormatException` because of the comma. Now take -12.345, and assume that it is formatted as "$12.35". Negatives are shown in parentheses, so the text is "($12.35)" and the getter returns -12.35, which is not what was assigned. With the value kept in the property, the two reads give 1234.5 and -12.345, whatever `formatCurrency` does.

The sign is fragile for the same reason. If the formatter puts its own minus sign after the symbol, as in "($-5.00)", the getter parses "-5.00" and then negates it because of the parenthesis, so a debit reads back as a positive 5.00. If the symbol is not a dollar sign, `substringAfter("$")` finds no delimiter and returns the whole text, so the foreign symbol reaches `toBigDecimal()` and the read throws. I do not claim that the formatter does either today, but the getter should not depend on it.

One alternative is to make the parser more tolerant by stripping commas and other symbols before the conversion. I reject that because it would encode guesses about `formatCurrency` and about locales, where a comma may be the decimal mark, and it still could not recover rounded digits. The simpler answer is a backing field. `highlightBarColor` in this class already keeps its value that way, so the approach is familiar here. The property keeps its name and its type, and its setter accepts the same values.

A backing field needs an initial value, and I choose `BigDecimal.ZERO`. Today a read before the first assignment parses whatever text the layout supplies, and it throws if that text is empty. Zero is a sensible answer for a row that has no amount yet, and it keeps the type non-null. The initializer stores directly into the field without running the setter, so it neither touches `binding` during construction nor puts any text on the row. A caller that reads early will notice this difference, so the comment on the property states it.

I assign `field` at the end of the setter, after `binding.amount.setText(amountText)`. If `formatCurrency` throws for some value, the property then still holds the amount that the row displays, instead of a new number beside the old text. Nothing in the setter reads `field`, so the late assignment has no other effect. The colour choice and the "+" prefix are computed from `value` as before, and the displayed text does not change.

Two consequences deserve a comment in the code. First, the returned scale is now that of the assigned value, so a caller comparing with `equals` sees 1234.5 and not 1234.50. Second, `binding` is public, so other code could write to `binding.amount` directly, and the present getter would pick that text up while the new one will not. Such code is probably rare, but it should be searched for before this goes in. The documentation of `binding` should point to the `amount` setter, and the file's header comment, which says that the getter parses the displayed text, has to be corrected too.

A test should assign values and compare what comes back using `equals`, so that the scale is covered too. Useful inputs are 1234.5 for grouping, -12.345 for sign and lost digits, and zero, which must come back as zero while the row still shows it with a plus. A fresh view should return `BigDecimal.ZERO` without throwing. A second assignment should replace the first, and the displayed text should be asserted alongside each case, so that the test also pins down that the display is unaffected.

@@ -2,8 +2,9 @@
  * A transaction row showing a description, suffix info, a time, a signed colored amount and a
  * highlight bar that -1 hides. The amount setter formats the value with formatCurrency and shows
  * its sign in both color and text: negatives appear in parentheses in negativeColor, and other
- * values get a leading plus in positiveColor. The amount getter parses that displayed text back
- * into a BigDecimal. No XML attributes are read; init only inflates the layout.
+ * values get a leading plus in positiveColor. The amount getter returns the BigDecimal that was
+ * last set, independent of the displayed text, or zero if none was set. No XML attributes are
+ * read; init only inflates the layout.
  */
 package com.tortanix.android.view.newMaterial
 
@@ -24,6 +25,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleRes) {
     /**
      * Binds to this view, and is first used only after the inflate in init.
+     *
+     * To change the amount, use the [amount] setter. Text written straight to binding.amount is
+     * displayed, but [amount] does not pick it up.
      */
     val binding by lazy { TransactionItemBinding.bind(this) }
 
@@ -42,8 +46,14 @@
             binding.suffixInfo.text = value
         }
 
-    var amount: BigDecimal
-        get()  = "${binding.amount.text}".let { text -> text.substringAfter("$").removeSuffix(")").toBigDecimal().let { if (text.startsWith("(")) it.negate() else it } }
+    /**
+     * The signed amount of this row. Reading it returns exactly the value that was last set, with
+     * its sign and scale, even where the displayed text is rounded or has grouping separators.
+     *
+     * It is zero until a value is set. That initial zero is not displayed: the row keeps the text
+     * from the layout until the first set.
+     */
+    var amount: BigDecimal = BigDecimal.ZERO
         set(value) {
             val stringified = formatCurrency(value)
 
@@ -58,6 +68,9 @@
                 amountText = "+$stringified"
             }
             binding.amount.setText(amountText)
+            // Stored last, so that a failure while formatting leaves the property in step with the
+            // text that is still displayed.
+            field = value
         }
 
     var transactionTime: CharSequence
